Reading from the TCP client only ever returns whatever bytes happen to be available. A single call may deliver part of a message, and every caller that needs a complete header or body has to write its own loop and its own end-of-stream check. That is easy to get wrong, and a short read can quietly be treated as a whole message. The client should offer a way to read an exact number of bytes that keeps reading until they have all arrived. If the connection ends first, it should fail with a clear end-of-stream error. The existing single-read methods must keep working as they do now.

All four receive methods hand the call straight to _inputStream, which is the stream taken from the socket in connect. InputStream.read has single-read semantics. It blocks until at least one byte is available, then returns however many bytes it has. That can be anything from one byte up to the requested count, or -1 at end of stream. The comment on receive(byte[] buf) already says so: callers must loop to collect a full message. So the class knows it has this gap and pushes the work onto every caller.

The protocol this client speaks is framed. sendToTjServer writes a request header followed by body data, and the replies are probably framed the same way. Reading a frame means reading exactly N bytes, first for the header and then for a body whose length the header gives. With the current methods, every call site that does this needs its own accumulate-until-done loop. Each loop needs an offset that advances, a remaining count that shrinks, and a check for -1. If any caller forgets the -1 check, it either spins or treats a truncated frame as complete.

Take a 20-byte reply whose bytes reach the socket as 16 and then 4. With the present code, receive(buf) on a 20-byte buffer may return 16. The caller then holds a buffer whose last four bytes are stale. With the new method, asking for 20 bytes at offset 0 reads 16 on the first pass. The second pass asks for the remaining 4 at offset 16, and the call returns 20 only once both reads have completed. Now suppose the peer closes after sending those 16 bytes. The first read returns 16 and the second returns -1. Instead of returning a short count, the method throws an EOFException with the message "end of stream after 16 of 20 bytes". The caller learns both that the frame is incomplete and how far it got.

I am adding this as new methods and not changing receive. The receive methods override AbsSocketClient, and their callers depend on the partial-read and -1 behaviour. A caller that reads a stream until -1 would break if receive suddenly threw at end of stream. The contract of the existing methods therefore stays exactly as it is, and the full-read variants sit beside them. There are three overloads, mirroring the three array-based receive forms: the whole buffer, the first size bytes, and an offset with a length. Whichever style a call site already uses, it has a direct counterpart. The two shorter forms simply delegate to the offset form.

I also considered wrapping _inputStream in a DataInputStream and calling its readFully. That would mean either building a wrapper on every call or keeping another field in step with connect and disconnect. The wrapper also produces a bare EOFException that does not say how many bytes arrived. A plain loop over _inputStream.read is a handful of lines, keeps all reads on the one stream the class already manages, and lets the error message carry the byte counts. I am not adding the methods to AbsSocketClient. The callers construct TCPSocketClient but probably store it as the abstract type, so using the new methods from there means holding or casting to the concrete class for now. Whether to lift the methods into the base class is a later decision that depends on the other implementations.

The loop keeps a running total. Each pass asks for length minus total bytes at offset plus total, and adds whatever comes back. A negative return throws EOFException. Nothing else ends the loop early, so a normal return always equals length. I still return the count rather than void, so that call sites written as "int n = receive(...)" convert naturally and the symmetry with receive holds.

The bounds deserve care. InputStream.read already throws IndexOutOfBoundsException for a bad offset or length, but only when it is actually called. With length 0 the loop never calls read. A bad offset with length 0 would then slip through silently and return 0. I check up front that offset and length are non-negative and that length does not exceed buffer.length minus offset. Writing the last condition as a subtraction instead of offset plus length avoids integer overflow for large values. After the check, the behaviour is consistent: invalid arguments always throw, and a valid zero-length request returns 0 immediately without touching the socket.

Read timeouts set through setReadTimeOut keep applying, because every pass goes through _inputStream.read. If the timeout fires partway through, the SocketTimeoutException propagates out of the method. The bytes read so far are in the buffer, but the count is lost. I document that the buffer then holds an unspecified partial frame. Catching the timeout and retrying inside the loop would silently stretch the caller's timeout by an unknown factor, which is the wrong default here. Like the other receive methods, the new ones assume connect has succeeded. Before that, _inputStream is null and the first read fails the same way receive would.

The wording around the receive methods changes to match. The class comment gains a sentence saying the full-read methods loop over those same stream reads. The comment on receive(byte[] buf) points to the new method instead of telling callers to loop themselves. receive(byte[] buf, int size) and receive(byte[] buffer, int offset, int length) get the same note, because they share the short-read behaviour. An EOFException import is needed. No existing method changes its signature, return values or exceptions.

For tests, I would run a local server socket that writes a known frame in deliberate chunks, flushing and pausing between them. The test should assert that receiving the full length returns it and fills the buffer exactly. A second case closes the server after a partial write and expects EOFException with the matching byte counts in its message. Zero-length requests should return 0 without blocking, even when the peer sends nothing.

A negative offset, a negative length, and a length that runs past the end of the buffer should each throw IndexOutOfBoundsException, including the zero-length form with a bad offset. A short read timeout with a server that sends part of the frame and then stalls should surface SocketTimeoutException. Finally, a regression case should confirm that receive(buf) still returns a partial count and still returns -1 at end of stream.

@@ -1,12 +1,15 @@
 /*
  * Wraps one blocking TCP connection to the host and port fixed at construction. connect opens the
  * socket and caches its input and output streams, and every send and receive method then works
- * directly on those streams. connect calls disconnect first, so calling it again replaces the old
+ * directly on those streams. The receiveFully methods loop over those same stream reads until the
+ * requested number of bytes has arrived, for reading whole protocol frames.
+ * connect calls disconnect first, so calling it again replaces the old
  * socket. Until connect succeeds the socket and streams are null, so setReadTimeOut, sends and
  * receives need a successful connect first.
  */
 package kr.tj.modcom.socket;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -142,12 +145,13 @@
 	 */
 	@Override
 	public int receive(byte[] buf) throws Exception {
-		// May return fewer bytes than buf.length, or -1 at end of stream, so callers must loop to
-		// collect a full message.
+		// May return fewer bytes than buf.length, or -1 at end of stream, so callers that need a
+		// full message should use receiveFully(buf) instead.
 		return _inputStream.read(buf);
 	}
 	@Override
 	public int receive(byte[] buf, int size) throws Exception {
+		// Single read; may return fewer than size bytes. See receiveFully(buf, size).
 		return _inputStream.read(buf, 0, size);
 	}
 	@Override
@@ -157,6 +161,47 @@
 	}
 	@Override
 	public int receive(byte[] buffer, int offset, int length) throws Exception {
+		// Single read; may return fewer than length bytes. See receiveFully(buffer, offset, length).
 		return _inputStream.read(buffer, offset, length);
 	}
+
+	/**
+	 * Reads exactly buf.length bytes into buf.
+	 * @see receiveFully(byte[], int, int)
+	 */
+	public int receiveFully(byte[] buf) throws Exception {
+		return receiveFully(buf, 0, buf.length);
+	}
+
+	/**
+	 * Reads exactly size bytes into buf starting at index 0.
+	 * @see receiveFully(byte[], int, int)
+	 */
+	public int receiveFully(byte[] buf, int size) throws Exception {
+		return receiveFully(buf, 0, size);
+	}
+
+	/**
+	 * Reads exactly length bytes into buffer starting at offset, repeating the stream read
+	 * until every byte has arrived. The read timeout from setReadTimeOut applies to each read;
+	 * if it fires, the exception propagates and the buffer holds an unspecified partial frame.
+	 * @return length, always, when the method returns normally
+	 * @throws EOFException if the stream ends before length bytes have been read
+	 * @throws IndexOutOfBoundsException if offset or length is negative or exceeds the buffer
+	 */
+	public int receiveFully(byte[] buffer, int offset, int length) throws Exception {
+		if(offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+		}
+
+		int total = 0;
+		while(total < length) {
+			int read = _inputStream.read(buffer, offset + total, length - total);
+			if(read < 0) {
+				throw new EOFException("end of stream after " + total + " of " + length + " bytes");
+			}
+			total += read;
+		}
+		return total;
+	}
 }
